Refreshing the seller order list empties it before the request is even sent. If that request fails, the seller loses every row already loaded, and a load-more started afterwards skips the first page. A refresh that starts while a load-more is still running also mixes the two replies, so later rows can land above the first ones.

Keep the current rows on screen until the fresh first page arrives, and leave rows and paging as they were when a refresh fails. Refresh and load-more must never mix their results, and a refresh requested during another load must still happen.

The trouble starts in `refresh()`. It sets `page` to 1, resets `loadingMore`, clears `dataBeanList` and only then calls `loadDate()`. From that moment the screen depends on a reply that may never be a good one. When the request fails, `onError` shows the message and stops the indicators, but there is nothing left to put back, because the rows are already gone.

Paging suffers in the same failure. `onError` only steps the page back when `loadingMore` is true, so a failed refresh leaves `page` at 1 with no rows. The load-more callback increments before it asks, so the next one requests page 2. Page 1 is then missing from the list until someone refreshes successfully. The very first load has the same gap, since `page` starts at 1 whether or not page 1 ever arrives.

The second problem is overlap. `addOrderList` receives only a list of rows, with no hint of which request they answer, and it always appends. Nothing stops `refresh()` from running while a load-more is outstanding, and the "price" message can trigger it at any moment, independent of what the recycler view is doing.

A concrete case shows it. Say pages 1 and 2 are loaded, 20 rows, and the user scrolls to the end, so page 3 is requested. A "price" message arrives before the reply. Today the list is cleared, page 1 is requested, then the page 3 rows land in the empty list and the page 1 rows are appended below them. `page` is 1, so the next load-more fetches page 2 and puts it last. The order on screen ends up as 3, 1, 2.

The root of both faults is that `page` means two things: the page being asked for and the page already shown. I want to separate them. `page` becomes the last page whose rows are actually in the list, starting at 0, and `requestedPage` holds what the latest request asked for. Only an arriving reply moves `page`, so a failure has nothing to roll back, and `loadingMore` loses its reason to exist.

With that split, `addOrderList` can decide what to do by itself. If `requestedPage` is 1, the reply replaces the rows; otherwise it appends. Clearing moves from the start of the refresh to the moment the replacement is in hand, so a slow or failing request never blanks the screen.

For the overlap I let one list request run at a time. `loading` is set when the request goes out, and a `refresh()` that finds it set records itself in `refreshWaiting`. When the running request ends, either way, the waiting refresh starts. Dropping the refresh would be simpler, but a price change that happens mid-request may not be reflected in the reply already on its way, so the reload has to follow. The same holds when the running request is itself a refresh.

Load-more needs the opposite treatment. Now that rows stay visible during a refresh, the user can reach the bottom while page 1 is pending. A page computed from the old rows would be meaningless once they are replaced, so `onLoadMore` simply returns when `loading` is set. The footer it has started is stopped by the running request when that finishes, because the shared ending calls both finishers.

Tagging each reply with its page would be the other obvious route, and it would allow true parallel requests. That means changing what the presenter passes to `addOrderList`, and so the contract between two classes. Serialising inside the fragment keeps `addOrderList`, `onError`, `refresh` and `loadDate` callable exactly as they are. SellerOrderActivity and SellerOrderFragment both create the fragment through its plain constructor, which is untouched.

Under the new lines the earlier example runs differently. The "price" message during the page 3 request only sets `refreshWaiting`. Page 3 is appended, `page` becomes 3, and page 1 is then requested while all rows stay visible. Its reply replaces them, `page` becomes 1, and the next load-more asks for 2. If that refresh fails instead, the rows of pages 1 to 3 remain and the next load-more asks for 4, while a failed first load leaves `page` at 0 and the next attempt asks for 1.

The end-of-list mark needs care too. Today `refresh()` calls `setNoMore(false)` up front, which would be wrong for rows that survive a failure. I keep the fact in `endReached`, set from the same short-page test, and apply it after both finishers have run. That order matters because `refreshComplete()` probably resets the mark inside the widget. So 7 rows where 10 are expected still turn load-more off, and a failed refresh of a complete list leaves it off.

Two visible consequences follow from keeping rows. After a reload the user could be left far down a list that has just become shorter, whereas emptying it used to bring them to the top, so I scroll to position 0 when rows are replaced. Also, after a stock change the old row stays on screen until the reload answers, and stays if the reload fails. I accept that, since the error message is shown and a stale row is more useful than an empty page.

The scheme relies on every list request ending in `addOrderList` or `onError`; that still has to be checked in the presenter, because a silent ending would leave `loading` set. `onError` probably also serves failed stock checks. Such an error during a list request releases `loading` early, but `requestedPage` survives it, so the late reply is still replaced or appended correctly. If a waiting refresh starts at that point, a late load-more reply may appear briefly, until the page 1 reply replaces it.

Tests with a fake presenter should pin down the behaviour: a failed refresh keeps rows and the next load-more page; a refresh during load-more sends nothing until the reply and then exactly one page 1 request; several refreshes during one request collapse into one; a load-more during a refresh sends nothing; and a failed first load is followed by a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of seller orders or consignments. initView reads the list type and an
  * optional game name from the arguments and sets up the adapter with its click callbacks. It then
- * asks SellerOrderPresenter for page 1 and installs pull-to-refresh and load-more. page,
- * loadingMore and dataBeanList form the state shared by refresh, load-more and the public result
- * methods addOrderList, shelfSuccess and onError. A "price" message on the "update" bus reloads
- * the list from page 1.
+ * asks SellerOrderPresenter for page 1 and installs pull-to-refresh and load-more. Refresh and
+ * load-more send one list request at a time: loading marks it, requestedPage says what it asked
+ * for, and a refresh that comes meanwhile waits in refreshWaiting. page, endReached and
+ * dataBeanList describe the rows on screen and change only when a reply lands in addOrderList, so
+ * a failed request leaves them alone. A "price" message on the "update" bus reloads the list from
+ * page 1.
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
-    private int page = 1;
+    // The last page whose rows are in dataBeanList; 0 until the first page has arrived.
+    private int page = 0;
     private String method = "";
     private List<OrderListBean.DataBean> dataBeanList;
     private int type;
@@ -45,7 +48,15 @@
     private String commId;
     private String kucunNum;
     private String gameName;
-    private boolean loadingMore;
+    // The page asked for by the latest list request. It is kept after the request ends, so a late
+    // reply is still treated as the page it belongs to.
+    private int requestedPage = 1;
+    // True from sending a list request until addOrderList or onError.
+    private boolean loading;
+    // True when a refresh was asked for while another list request was running.
+    private boolean refreshWaiting;
+    // True when the last page that arrived was the end of the list.
+    private boolean endReached;
 
     @Override
     protected int getResLayout() {
@@ -121,7 +132,7 @@
             }
         });
         recyclerView.setAdapter(buyerOrderListAdapter);
-        loadDate();
+        requestPage(1);
         setRefresh();
 
         // The fragment is the lifecycle owner, so the observer is removed when the fragment is
@@ -165,7 +176,17 @@
                 break;
         }
 
-        mPresenter.getSellerOrderList(page, method, gameName);
+        loading = true;
+        mPresenter.getSellerOrderList(requestedPage, method, gameName);
+    }
+
+    /**
+     * page is left alone here and moves only when the reply arrives, so a failure needs no
+     * rollback. Callers check loading first, because replies do not say which request they answer.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        loadDate();
     }
 
     public void setRefresh() {
@@ -177,31 +198,56 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onError rolls it back if the
-                // request fails.
-                page++;
-                loadingMore = true;
-                loadDate();
+                // During a refresh the rows on screen are about to be replaced, so the page after
+                // them is not wanted. The running request stops the footer when it ends.
+                if (loading) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
     /**
-     * New rows are appended, not replaced; refresh is what clears the list.
+     * The reply to a page 1 request replaces the rows on screen, and any later page is appended.
+     * For example, with 25 rows shown, a refresh that brings 10 leaves 10, and a load-more that
+     * brings 10 more leaves 20.
      */
     public void addOrderList(List<OrderListBean.DataBean> dataList) {
-        loadingMore = false;
+        boolean replaceRows = requestedPage == 1;
+        if (replaceRows) {
+            dataBeanList.clear();
+        }
         dataBeanList.addAll(dataList);
+        page = requestedPage;
+        // A page shorter than size marks the end; for example, 7 rows when 10 were expected turns
+        // load-more off.
+        endReached = dataList.size() < size;
         buyerOrderListAdapter.notifyDataSetChanged();
+        if (replaceRows) {
+            // The old rows may have been scrolled far down, but a fresh list starts at its top.
+            recyclerView.scrollToPosition(0);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed. A waiting refresh starts now,
+     * and the indicators then keep running until that refresh ends too.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
         // Both finishers are called so that whichever indicator is showing, refresh or load-more,
         // stops.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // A page shorter than size marks the end; for example, 7 rows when 10 were expected turns
-        // load-more off.
-        if (dataList.size() < size) {
-            recyclerView.setNoMore(true);
-        }
+        // This comes last so that the finishers cannot undo the end mark of the rows on screen.
+        recyclerView.setNoMore(endReached);
     }
 
     @Override
@@ -231,32 +277,27 @@
     }
 
     /**
-     * State is reset before the request so the reply lands on page 1 of an empty list.
-     * setNoMore(false) re-enables load-more after a previous end. notifyDataSetChanged shows the
-     * emptied list while the request is pending.
+     * The rows stay on screen until page 1 arrives and addOrderList replaces them. While another
+     * list request is running the refresh only waits, because the running reply may be older than
+     * the change that asked for the refresh. Several refreshes that wait together become one.
      */
     public void refresh() {
-        page = 1;
-        loadingMore = false;
-        dataBeanList.clear();
-        recyclerView.setNoMore(false);
-        loadDate();
-        buyerOrderListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only a failed load-more rolls back the page; for example, page 2 goes to 3, fails and
-     * returns to 2, so the next load-more asks for 3 again. A failed refresh keeps page 1.
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The rows and page are left as they were. For example, with pages 1 to 3 on screen, a failed
+     * refresh keeps them and the next load-more asks for 4; a failed load-more asks for 4 again.
+     * If the first load fails, page is still 0 and the next load-more asks for 1.
      */
     public void onError(String e) {
         ToastUtil.showToast(e);
         Log.e("BuyerOrderAllFragment", e);
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
     }
 
 }
